This adapter works out the pixel size of every part of its card inside each view holder's constructor. As a side effect, the holder writes the cover and avatar sizes into shared adapter fields, and binding then reads them back. Image requests therefore depend on at least one holder having been created first, and identical screen-dependent sizes are recomputed for every new row. The row sizes should be worked out once, when the adapter is created. Each row and each image request should then use them. Behaviour and on-screen sizes must stay exactly as they are.

Today the adapter's own constructor only scales one value, `spacing`. All of the row geometry lives in `TemplateOneViewHolder`'s constructor: the 162-unit top row width, the 22-unit value shared by the top row height and the avatar background, the 20-unit avatar, the nickname margin and text size, the card size and margins, the container width, the cover size and the title metrics. That constructor also assigns three mutable adapter fields as a side effect. It writes `avatarSize = dp20`, and through the chained assignments it writes `coverWidth` and `coverHeight`.

`onBindViewHolder` reads those three fields to size the two image requests, `setCommonImg(..., coverWidth, coverHeight)` and `setHeadImg(..., avatarSize, ...)`. The file header admits that this only works because RecyclerView always creates a holder before it binds one. That is a fragile contract. The values the loader receives have nothing to do with the holder being bound. They come from whichever holder happened to be constructed last, and before any holder exists they are zero. Nothing in the bind path shows where the numbers come from. A reader has to find the assignment buried in an inner class constructor.

The second cost is repetition. Every scaled size depends only on the screen through `resolutionUtil`, yet each new holder calls the scaling functions again. I count sixteen calls per holder. Fourteen go through `px2dp2pxWidthNew` and `px2dp2pxHeightNew`, and two go through `px2sp2pxNew`. This adapter is created for an inner horizontal list, and the outer `DubHomeDataListAdapter` builds it with `new TempOneAdapter(context)` per outer holder. Each inner list that creates, say, five row holders therefore makes eighty scaling calls to produce fourteen distinct numbers. The existing "Every new holder writes the same value here, so the shared field stays the same" comment is itself evidence that the per-holder write has no purpose.

The cleanest fix is to move all the scaling into the adapter constructor, next to the existing `spacing` line, and store the results in `final` fields. The holder constructor keeps its ButterKnife binding and its layout-param casts, but it only assigns the precomputed values. Binding reads the same final fields it reads today. With the fields final, the ordering question disappears. Every size is fixed before the adapter can be attached to anything, and the image request size comes from the same field that set the view's layout params, so the two cannot disagree.

One alternative the code suggests is to keep computing in the holder and store the sizes on the holder instead, then read `holder.coverWidth` on bind. That fixes the ordering issue but keeps the recomputation per row, and it would hold sixteen identical ints in every holder. Another alternative is to make the holder a static nested class and pass it a size object. That is more restructuring than the problem needs. The holder is already a non-static inner class precisely so it can reach the adapter's fields, so reading final adapter fields from it is the natural fit. I keep it inner and update its doc comment to say that it reads the adapter's precomputed sizes rather than setting any.

For the fields I replace the three mutable declarations with a set of finals. `contentWidth` holds the 162-unit value used by both `lineaTop` and `linearContainer`. `ipRowSize` holds the 22-unit value used for the top row height and both sides of `bgIpHead`. `avatarSize` keeps its name because bind and the avatar comment use it. Then come `ipNameLeftMargin` and `ipNameTextSize`, the card's width, height and two vertical margins, `coverWidth` and `coverHeight` under their existing names, and the title's height, horizontal margin, top margin and text size.

`coverWidth` and the card width are both scaled from 163 width units. I still keep them as separate fields. The cover field is the image request size, and tying it to the card's name would obscure that. Merging `contentWidth` across the two 162-unit uses is fine, because the old code already used the identical expression for both.

The text sizes need a small amount of care. The old code passed `resolutionUtil.px2sp2pxNew(...)` straight into `TextView.setTextSize`. The single-argument overload takes a float, so whatever that function returns must already widen to float. Storing the result in a `float` field and passing that field gives `setTextSize` exactly the same value, so the sp interpretation noted in the existing comment still holds. All other results come from width or height functions that the old code assigned directly to int layout-param fields, so `int` fields are correct for them.

The existing comments need to move with the values. The note that the avatar square is scaled from 20 units, two less than its 22-unit background, now belongs with the constructor line that computes `avatarSize`. The note that width uses the width function and height the height function, so the card's aspect ratio follows the screen, moves to the card fields. The note that the title comes from 14 units and the nickname line from 11 also moves to the constructor. The comment in `onBindViewHolder` that says the cover size is "computed in the holder constructor" becomes false, and I rewrite it to say that the size comes from the adapter constructor and matches the cover view's layout size. The file header describes the old mechanism, including the create-before-bind dependency, so it is rewritten to describe the new one. The comment about casts assuming each view's parent type stays as it is, because the casts do not change.

Callers see nothing different. `setSectionIndex`, `setOnItemClickListener`, `setData` and the public constructor keep their signatures and behaviour. The outer adapter keeps constructing with a context and feeding data exactly as it does now. The layout resource, the view IDs and the exposure map format are untouched.

One behavioural nuance is worth stating. Previously, a holder created later in the adapter's life would pick up whatever `resolutionUtil` returned at that moment. Now every holder uses the values captured when the adapter was built. `resolutionUtil` is a singleton built from the application context, and these values probably only change if the display metrics change while the same adapter instance survives. In that case the new behaviour is arguably more consistent, because all rows of one list share one size. I also keep `spacing` exactly as it is, even though the title margin is scaled from the same 10 width units. Folding the two together is not what this task is about.

Concrete example: take an inner list whose first five rows are laid out. Under the present lines, five holder constructions each make sixteen scaling calls, eighty in total. Each construction rewrites `coverWidth` with the scaled 163 width, `coverHeight` with the scaled 92 height and `avatarSize` with the scaled 20 width. If bind somehow ran first, for instance through a custom `RecycledViewPool` that hands over a holder made by a different adapter instance, `setCommonImg` would receive 0 by 0 and `setHeadImg` would receive 0. Under the new lines the adapter makes sixteen calls once, in its constructor. The five holders only assign fields, and every bind passes the scaled 163 by 92 and the scaled 20 no matter which holder it is binding or where that holder came from.

A test should pin the cases that matter. Constructing the adapter and binding a holder should produce an `ivCover` with layout width and height equal to the values passed to `setCommonImg`, and an `ivIpHead` whose layout size equals the value passed to `setHeadImg`. A holder created by one adapter instance and bound by another should still request images at non-zero sizes. The nickname and title text sizes, the card's 163 by 126 scaled size with its margins, and the 162-unit widths of the top row and container should come out identical to the values produced by calling the same `resolutionUtil` functions directly. That test locks down that the visual output stays the same.

@@ -2,11 +2,10 @@
  * Feeds a RecyclerView with one card per section sub-list entry: a cover image, a title, and a
  * line with the child's nickname and age next to an optional round avatar. setData stores the home
  * entity and the entry list and redraws all rows. onBindViewHolder reads that data, the section
- * index and the click listener from adapter fields. Each holder's constructor scales its views
- * through ResolutionUtil and writes the cover and avatar pixel sizes into adapter fields. Binding
- * then passes those sizes to the image loader, which works because RecyclerView always creates a
- * holder before binding it. Every bind also attaches exposure data that records the item's 1-based
- * position.
+ * index and the click listener from adapter fields. The adapter's constructor scales every row
+ * dimension once through ResolutionUtil; each holder's constructor only applies those sizes to its
+ * views, and binding passes the same cover and avatar sizes to the image loader. Every bind also
+ * attaches exposure data that records the item's 1-based position.
  */
 package com.zalnenia.client.phone.dub.portrait.adapter;
 
@@ -55,20 +54,56 @@
     private List<SectionSubListEntity> sectionList;
     private ParentHomeEntity homeEntity;
     /**
-     * Written by each holder constructor from the scaled cover size and read on bind to size the
-     * cover image request.
-     */
-    private int coverWidth, coverHeight;
-    /**
-     * The scaled 20-unit avatar size set in the holder constructor and passed to setHeadImg.
-     */
-    private int avatarSize;
+     * Scaled 162-unit width shared by the top row and the text container.
+     */
+    private final int contentWidth;
+    /**
+     * Scaled 22-unit size shared by the top row's height and both sides of the avatar background.
+     */
+    private final int ipRowSize;
+    /**
+     * The scaled 20-unit avatar size applied to the avatar view and passed to setHeadImg.
+     */
+    private final int avatarSize;
+    private final int ipNameLeftMargin;
+    private final float ipNameTextSize;
+    /**
+     * Width is scaled with the width function and height with the height function, so the card's
+     * aspect ratio follows the screen's proportions.
+     */
+    private final int cardWidth, cardHeight, cardTopMargin, cardBottomMargin;
+    /**
+     * Applied to the cover view and read on bind to size the cover image request, so the request
+     * always matches the view.
+     */
+    private final int coverWidth, coverHeight;
+    private final int titleHeight, titleHorizontalMargin, titleTopMargin;
+    private final float titleTextSize;
 
     public TempOneAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
         this.spacing = resolutionUtil.px2dp2pxWidthNew(10);
+
+        // Every row shares these sizes, so they are scaled here once instead of in each holder.
+        this.contentWidth = resolutionUtil.px2dp2pxWidthNew(162);
+        this.ipRowSize = resolutionUtil.px2dp2pxWidthNew(22);
+        // The avatar square is scaled from 20 units, two less than its 22-unit background.
+        this.avatarSize = resolutionUtil.px2dp2pxWidthNew(20);
+        this.ipNameLeftMargin = resolutionUtil.px2dp2pxWidthNew(3);
+        // The title text is scaled from 14 units and the nickname line from 11 units.
+        this.ipNameTextSize = resolutionUtil.px2sp2pxNew(11);
+        this.cardWidth = resolutionUtil.px2dp2pxWidthNew(163);
+        this.cardHeight = resolutionUtil.px2dp2pxHeightNew(126);
+        this.cardTopMargin = resolutionUtil.px2dp2pxHeightNew(6);
+        this.cardBottomMargin = resolutionUtil.px2dp2pxHeightNew(1);
+        this.coverWidth = resolutionUtil.px2dp2pxWidthNew(163);
+        this.coverHeight = resolutionUtil.px2dp2pxHeightNew(92);
+        this.titleHeight = resolutionUtil.px2dp2pxHeightNew(20);
+        this.titleHorizontalMargin = resolutionUtil.px2dp2pxWidthNew(10);
+        this.titleTopMargin = resolutionUtil.px2dp2pxHeightNew(7);
+        this.titleTextSize = resolutionUtil.px2sp2pxNew(14);
     }
 
     @NonNull
@@ -97,8 +132,8 @@
         holder.exposureLinearLayout.setExposureBindData(
                 buildExposureData(section, position + 1, homeEntity));
 
-        // The cover is requested at the coverWidth × coverHeight pixel size computed in the holder
-        // constructor.
+        // The cover is requested at the coverWidth × coverHeight pixel size computed in the adapter
+        // constructor, the same size the holder gives the cover view.
         holder.ivCover.setCommonImg(context, TextUtil.renderString(section.getCoverUrl()), coverWidth, coverHeight);
         // Text colours are set again on every bind rather than once per holder.
         holder.tvTitle.setTextColor(ContextCompat.getColor(ZalneNiaApplication.getContext(), R.color.text_color_33));
@@ -177,8 +212,8 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can use the adapter's resolutionUtil and set
-     * coverWidth, coverHeight and avatarSize.
+     * A non-static inner class, so its constructor can apply the sizes the adapter scaled once in
+     * its own constructor.
      */
     class TemplateOneViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,52 +244,41 @@
             // null until they are bound.
             ButterKnife.bind(this, itemView);
 
-            // The scaled 22-unit value is shared by the top row's height and both sides of the
-            // avatar background.
-            int dp22 = resolutionUtil.px2dp2pxWidthNew(22);
             // Each cast assumes the view's parent type in the inflated layout. A different parent
             // type there makes the cast throw ClassCastException.
             LinearLayout.LayoutParams lineaTopParam = (LinearLayout.LayoutParams) lineaTop.getLayoutParams();
-            lineaTopParam.width = resolutionUtil.px2dp2pxWidthNew(162);
-            lineaTopParam.height = dp22;
+            lineaTopParam.width = contentWidth;
+            lineaTopParam.height = ipRowSize;
 
             FrameLayout.LayoutParams bgIpHeadParam = (FrameLayout.LayoutParams) bgIpHead.getLayoutParams();
-            bgIpHeadParam.width = bgIpHeadParam.height = dp22;
+            bgIpHeadParam.width = bgIpHeadParam.height = ipRowSize;
             FrameLayout.LayoutParams ivIpHeadParam = (FrameLayout.LayoutParams) ivIpHead.getLayoutParams();
-            int dp20 = resolutionUtil.px2dp2pxWidthNew(20);
-            // The avatar square is scaled from 20 units, two less than its 22-unit background.
-            ivIpHeadParam.height = ivIpHeadParam.width = dp20;
-            // Every new holder writes the same value here, so the shared field stays the same.
-            avatarSize = dp20;
+            ivIpHeadParam.height = ivIpHeadParam.width = avatarSize;
 
             LinearLayout.LayoutParams tvIpNameParam = (LinearLayout.LayoutParams) tvIpName.getLayoutParams();
-            tvIpNameParam.leftMargin = resolutionUtil.px2dp2pxWidthNew(3);
+            tvIpNameParam.leftMargin = ipNameLeftMargin;
             // setTextSize with a single argument reads the value as sp.
-            tvIpName.setTextSize(resolutionUtil.px2sp2pxNew(11));
+            tvIpName.setTextSize(ipNameTextSize);
 
             LinearLayout.LayoutParams cardLayoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            cardLayoutParams.width = resolutionUtil.px2dp2pxWidthNew(163);
-            // Width is scaled with the width function and height with the height function, so the
-            // card's aspect ratio follows the screen's proportions.
-            cardLayoutParams.height = resolutionUtil.px2dp2pxHeightNew(126);
-            cardLayoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(6);
-            cardLayoutParams.bottomMargin = resolutionUtil.px2dp2pxHeightNew(1);
+            cardLayoutParams.width = cardWidth;
+            cardLayoutParams.height = cardHeight;
+            cardLayoutParams.topMargin = cardTopMargin;
+            cardLayoutParams.bottomMargin = cardBottomMargin;
 
             FrameLayout.LayoutParams linearParam = (FrameLayout.LayoutParams) linearContainer.getLayoutParams();
-            linearParam.width = resolutionUtil.px2dp2pxWidthNew(162);
+            linearParam.width = contentWidth;
 
             LinearLayout.LayoutParams ivCoverParam = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
-            // The chained assignment stores the same pixel values in the layout params and in the
-            // adapter fields used for image loading.
-            coverWidth = ivCoverParam.width = resolutionUtil.px2dp2pxWidthNew(163);
-            coverHeight = ivCoverParam.height = resolutionUtil.px2dp2pxHeightNew(92);
+            // The same fields size the image request on bind, so the request matches the view.
+            ivCoverParam.width = coverWidth;
+            ivCoverParam.height = coverHeight;
 
             LinearLayout.LayoutParams tvTitleParam = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            tvTitleParam.height = resolutionUtil.px2dp2pxHeightNew(20);
-            tvTitleParam.leftMargin = tvTitleParam.rightMargin = resolutionUtil.px2dp2pxWidthNew(10);
-            tvTitleParam.topMargin = resolutionUtil.px2dp2pxHeightNew(7);
-            // The title text is scaled from 14 units and the nickname line from 11 units.
-            tvTitle.setTextSize(resolutionUtil.px2sp2pxNew(14));
+            tvTitleParam.height = titleHeight;
+            tvTitleParam.leftMargin = tvTitleParam.rightMargin = titleHorizontalMargin;
+            tvTitleParam.topMargin = titleTopMargin;
+            tvTitle.setTextSize(titleTextSize);
         }
     }
 }
